When the plans or the balance fail to load, the screen always shows the same fixed text and drops the explanation the server sends with the error. The balance toast even blames the Internet connection when the server actually rejected the request. When the server sends a description, the user should see it. The current texts should stay only when no description is available.

Both fetches report failures through an onError that receives the error model. The only thing either handler does with it is print getCodigo and getDescricao to standard output. The plans handler then builds an AlertDialog with a fixed message, "Não foi possível buscar os planos. Deseja tentar novamente?". The balance handler shows a LENGTH_LONG toast reading "Erro ao obter saldo! Verifique sua conexão de Internet." So a server answer such as a rejected session or an account problem looks exactly like a network failure. The balance toast sends the user to check a connection that is working. The description the backend put together for the user never leaves the log.

I want one small private helper that pulls a usable description out of the error. It returns the trimmed text, or null when the error, its description, or the trimmed text is empty. Each handler then picks its message. This works better than a helper that glues strings together, because the two messages are shaped differently. The plans message has to keep its closing question, since the SIM/NÃO buttons answer it. The description therefore goes between the failure statement and "Deseja tentar novamente?". The toast has no question, so the description simply replaces the connection hint. The getCodigo value stays out of the user-facing text. A bare code means nothing to the user and is already logged.

Edge cases. A description that is null, empty or only whitespace must fall back to today's exact texts, so nothing changes when the backend sends nothing useful. The error itself is already dereferenced by the println at the top of each handler. The null check on it inside the helper is only there so the helper is safe on its own. getDescricao is concatenated into strings today and is probably a String, so trimming it is fine. The guard for a detached fragment stays in place before either message is built. The retry button keeps calling load() unchanged, and the early return still leaves the progress dialog dismissed. The comments in the plans handler about logging and about SIM/NÃO stay true.

Some examples. Take a plans error whose description is "Cliente sem planos ativos". Today the alert reads "Não foi possível buscar os planos. Deseja tentar novamente?". Afterwards it reads "Não foi possível buscar os planos: Cliente sem planos ativos", a blank line, then "Deseja tentar novamente?". For a balance error with the description "Sessão expirada", the toast changes from "Erro ao obter saldo! Verifique sua conexão de Internet." to "Erro ao obter saldo! Sessão expirada". For a balance error whose description is "   ", the helper returns null and the toast keeps the original connection text.

A test should stub fetchPlanosCliente and fetchEmpresas to fail. It should check the alert message and the toast text with a description present, and again with one that is null or blank. The blank case must produce the current texts unchanged.

@@ -259,9 +259,17 @@
                             return;
                         }
 
+                        // A description sent by the server is shown before the retry question;
+                        // without one, the generic text stays.
+                        final String descricao = descricaoErro(error);
+                        String mensagem = "Não foi possível buscar os planos. Deseja tentar novamente?";
+                        if (descricao != null) {
+                            mensagem = "Não foi possível buscar os planos: " + descricao + "\n\nDeseja tentar novamente?";
+                        }
+
                         new AlertDialog.Builder(getContext())
                                 .setTitle("Erro ao conectar")
-                                .setMessage("Não foi possível buscar os planos. Deseja tentar novamente?")
+                                .setMessage(mensagem)
                                 .setCancelable(true)
                                 .setNegativeButton("NÃO", null)
                                 .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
@@ -338,9 +346,28 @@
                     return;
                 }
 
-                Toast.makeText(getContext(), "Erro ao obter saldo! Verifique sua conexão de Internet.", Toast.LENGTH_LONG).show();
-            }
-        });
+                // The connection hint is only given when the server sent no explanation of its own.
+                final String descricao = descricaoErro(error);
+                final String mensagem = descricao != null
+                        ? "Erro ao obter saldo! " + descricao
+                        : "Erro ao obter saldo! Verifique sua conexão de Internet.";
+
+                Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed description sent with the error, or null when there is none worth
+     * showing to the user.
+     */
+    private String descricaoErro(final br.com.zensavel.pedagio.models.Error error) {
+        if (error == null || error.getDescricao() == null) {
+            return null;
+        }
+
+        final String descricao = error.getDescricao().trim();
+        return descricao.isEmpty() ? null : descricao;
     }
 
     /**
